The card should give itself over to the input being edited while the keyboard is up, and go back to its compact form afterwards. Today this is only half true. If the keyboard is already open for another field when one of our inputs gets focus, its row never expands, yet typing still shows its extras. And once the secondary input has been expanded, it keeps unlimited lines after the keyboard hides, so a long text stretches the card. Expand whichever input gains focus while the keyboard is up, show extras only on the expanded row, and return both inputs to four lines on hide.

The expanded layout is decided in exactly one moment today: the visible branch of `onKeyboardVisibilityChanged`. It asks `primaryInput.isFocused()`, then `secondaryInput.isFocused()`, and hides the other row and the side row for whichever answers yes. If neither has focus at that moment, no row is hidden and no line limit is lifted. That is right as far as it goes, because the keyboard may belong to some other field on the screen.

The gap is what happens next. If the user then taps into one of our inputs, the keyboard is already up, so probably no new visibility event arrives, and nothing else reacts to the focus moving. The row stays in its compact form for the whole editing session, next to a secondary row and side row that the expanded form is meant to hide.

The watchers make that state look stranger still. Each one shows its extras on `!hasText && focused`, and `focused` mirrors the keyboard, not the input. `hasText` is confusingly true for an empty field, so the condition reads as non-empty field plus keyboard up. The extras therefore appear on a row that has not been expanded.

Take a concrete run. The keyboard comes up for another field, so both `isFocused()` checks are false. The user taps the primary input and types "cat". Under the present lines `secondaryRow` and `sideRow` remain visible, `primaryAddButton` is not shown by this code, the line limit is not lifted, and yet `primaryExtras` becomes visible on the first letter. With the new lines the tap itself hides `secondaryRow` and `sideRow`, shows `primaryAddButton` and lifts the line limit, and the extras follow as soon as there is text.

The second fault is in the hide branch. Expanding the secondary input sets its maximum to `Integer.MAX_VALUE`, but on hide only `primaryInput.setMaxLines(4)` runs. So a nine-line secondary text that arrives after the secondary input has been expanded once is shown in all nine lines for as long as the holder lives, while the same text in the primary field is held to four. The card's height depends on which input was used earlier, which is not something a user can make sense of.

Both faults come from the same thing: the card has no record of which input is expanded. The hide branch guesses it back from which row is still visible, and the watchers approximate it with the keyboard flag. I want a single field, `expandedInput`, that is null when nothing is expanded, with one method that expands a row and one that collapses it. The keyboard handler then only decides when, and the watchers can ask the precise question.

For the missing trigger I let the holder be the focus listener of both inputs, in the same way it is already the click listener of the buttons. `onFocusChange` acts only when focus is gained and `focused` is true. In the ordinary sequence, where focus arrives first and the keyboard follows, the flag is still false at the focus change, so nothing happens early and the keyboard event does the expanding as it does now.

I considered expanding on focus alone, ignoring the keyboard. That would open a row whenever an input received focus without a keyboard, for example on entering the screen, and there would be no hide event to close it again. I also considered calling the whole visible branch again from the focus change, but that would stop playback and send `onFocusGained` to the callback a second time for one keyboard session. The layout step on its own is what is missing, so that is all the focus path runs.

Losing focus deliberately does nothing. While a row is expanded the other one is gone, so focus cannot move to it; if it moves to a field outside the card, the row stays expanded until the keyboard hides, which matches how the visibility event already behaves. Collapsing on loss would risk rows jumping about when a control inside the row briefly takes focus.

On hide, `collapseRows` makes all three rows visible, clears focus, restores the limits and hides both extras. When nothing was expanded I treat the primary input as the one to clear, because the present code falls into its primary branch in that case and calls `primaryInput.clearFocus()` there. `primaryAddButton` is hidden only on the primary path, again as now, so a secondary session does not touch it. `expandedInput` is reset before `clearFocus()`, and since `focused` is already false by then, a focus change caused by the clearing cannot expand a row again.

The order inside the handler matters because of the deferred swap. `resetPending()` runs after the panel visibility is worked out, and the mic buttons are updated last. I keep that sequence and put the collapse exactly where the row restoring stands now, so the swap still finds the compact layout in place and `onFocusLost` is still sent before the rows change.

For the limit I use four for both inputs, as a named constant, since four is what the primary input already returns to. The secondary input's layout may declare a different number, and that still has to be checked. Reading the limit back from the view at construction is an alternative, but `getMaxLines()` can return -1 when no line limit is set, and feeding that back would be worse than a fixed value. One visible consequence is that the secondary input is set to four lines on every hide, even when it was not the one expanded.

A focus listener is a single slot on a view, so anything else that sets one on these inputs would replace mine or be replaced by it. I have to check the input class and the presenter for that. If one of them does use the slot, the keyboard event would still expand a focused row as before, and only the late-focus case would be lost.

Tests should pin four things. With the keyboard reported visible and neither input focused, focusing the primary input hides the secondary and side rows, and focusing the secondary one hides the primary and side rows. Changing an input's text while the keyboard is up but no row is expanded leaves its extras hidden. After a secondary session ends, `getMaxLines()` is 4 on both inputs and all three rows are visible. And gaining focus while the keyboard is down changes no visibility at all, so the usual focus-then-keyboard order still expands once, on the keyboard event.

@@ -46,10 +46,10 @@
 
 /**
  * Views are looked up once in the constructor and kept in public fields, so a recycled holder
- * reuses them; only model, focused and pendingSync change per bind.
+ * reuses them; only model, focused, expandedInput and pendingSync change after that.
  */
 public class EditorHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, KeyboardVisibilityCallback {
+        implements View.OnClickListener, View.OnFocusChangeListener, KeyboardVisibilityCallback {
 
     public LinearLayout secondaryExtras;
     public TextView secondaryLabel;
@@ -112,6 +112,15 @@
      */
     private boolean focused;
     /**
+     * Line limit of both inputs while neither is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * The input whose row has taken over the card, or null while the card is compact; set by
+     * expandRow and reset by collapseRows.
+     */
+    private CutCopyPasteEditText expandedInput;
+    /**
      * May be null; onClick then does nothing at all, including the local clear actions, and the
      * other call sites skip their notifications.
      */
@@ -254,6 +263,10 @@
             secondaryCutListener = new SecondaryCutListener();
         }
         secondaryInput.setOnCutCopyPasteListener(secondaryCutListener);
+
+        // focus listeners
+        primaryInput.setOnFocusChangeListener(this);
+        secondaryInput.setOnFocusChangeListener(this);
     }
 
     /**
@@ -497,6 +510,55 @@
     }
 
     /**
+     * Expands a row whose input gains focus while the keyboard is already up, since no keyboard
+     * event follows then. With the keyboard down, onKeyboardVisibilityChanged does it later.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus && focused) {
+            expandRow(view == primaryInput ? primaryInput : secondaryInput);
+        }
+    }
+
+    /**
+     * Leaves only the given input's row visible and lifts its line limit; its extras appear only
+     * if it already has text.
+     */
+    private void expandRow(CutCopyPasteEditText input) {
+        boolean primary = input == primaryInput;
+        expandedInput = input;
+        (primary ? secondaryRow : primaryRow).setVisibility(View.GONE);
+        sideRow.setVisibility(View.GONE);
+        if (primary) {
+            primaryAddButton.setVisibility(View.VISIBLE);
+        }
+        if (input.getText().length() != 0) {
+            (primary ? primaryExtras : secondaryExtras).setVisibility(View.VISIBLE);
+        }
+        input.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings the card back to its compact form. If no row was expanded, the primary input is
+     * treated as the one that was.
+     */
+    private void collapseRows() {
+        boolean primary = expandedInput != secondaryInput;
+        expandedInput = null;
+        primaryRow.setVisibility(View.VISIBLE);
+        secondaryRow.setVisibility(View.VISIBLE);
+        sideRow.setVisibility(View.VISIBLE);
+        if (primary) {
+            primaryAddButton.setVisibility(View.GONE);
+        }
+        (primary ? primaryInput : secondaryInput).clearFocus();
+        primaryInput.setMaxLines(COLLAPSED_MAX_LINES);
+        secondaryInput.setMaxLines(COLLAPSED_MAX_LINES);
+        primaryExtras.setVisibility(View.GONE);
+        secondaryExtras.setVisibility(View.GONE);
+    }
+
+    /**
      * Keyboard shown: the row whose input has focus takes over the card. Keyboard hidden: the rows
      * are restored, the suggestion panel is re-evaluated and a pending swap is applied.
      */
@@ -508,25 +570,12 @@
             if (callback != null) {
                 callback.onFocusGained();
             }
-            // Only the focused input's row stays visible, and it lifts its line limit; its extras
-            // appear only if it already has text.
+            // With neither input focused the keyboard belongs to another field; onFocusChange
+            // expands a row if focus arrives later.
             if (primaryInput.isFocused()) {
-                secondaryRow.setVisibility(View.GONE);
-                sideRow.setVisibility(View.GONE);
-                primaryAddButton.setVisibility(View.VISIBLE);
-
-                if (primaryInput.getText().length() != 0) {
-                    primaryExtras.setVisibility(View.VISIBLE);
-                }
-                primaryInput.setMaxLines(Integer.MAX_VALUE);
+                expandRow(primaryInput);
             } else if (secondaryInput.isFocused()) {
-                primaryRow.setVisibility(View.GONE);
-                sideRow.setVisibility(View.GONE);
-
-                if (secondaryInput.getText().length() != 0) {
-                    secondaryExtras.setVisibility(View.VISIBLE);
-                }
-                secondaryInput.setMaxLines(Integer.MAX_VALUE);
+                expandRow(secondaryInput);
             }
             // The suggestion panel is hidden whenever the keyboard is shown, whichever input has
             // focus.
@@ -535,23 +584,7 @@
             if (callback != null) {
                 callback.onFocusLost();
             }
-            // Which row is still visible tells which input was expanded; if neither was, the
-            // primary branch runs and just shows rows that are already visible.
-            if (primaryRow.getVisibility() == View.VISIBLE) {
-                secondaryRow.setVisibility(View.VISIBLE);
-                sideRow.setVisibility(View.VISIBLE);
-                primaryAddButton.setVisibility(View.GONE);
-                primaryInput.clearFocus();
-            } else if (secondaryRow.getVisibility() == View.VISIBLE) {
-                primaryRow.setVisibility(View.VISIBLE);
-                sideRow.setVisibility(View.VISIBLE);
-                secondaryInput.clearFocus();
-            }
-            // Only the primary field goes back to four lines; the secondary keeps its unlimited
-            // setting.
-            primaryInput.setMaxLines(4);
-            primaryExtras.setVisibility(View.GONE);
-            secondaryExtras.setVisibility(View.GONE);
+            collapseRows();
             // The panel comes back unless both fields are empty, per emptyVisibility.
             suggestionPanel.setVisibility(
                     emptyVisibility(primaryInput.getText().toString(),
@@ -584,12 +617,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // hasText holds TextUtils.isEmpty, so it is true for an empty field; the extras line
-            // below therefore shows only for a non-empty field while the keyboard is up.
+            // below therefore shows only for a non-empty field while its row is expanded.
             boolean hasText = TextUtils.isEmpty(editable);
             presenter.refreshState();
             updateIconVisibility(editable.toString(),
                     secondaryInput.getText().toString());
-            primaryExtras.setVisibility(!hasText && focused ? View.VISIBLE : View.GONE);
+            primaryExtras.setVisibility(
+                    !hasText && expandedInput == primaryInput ? View.VISIBLE : View.GONE);
 
             // Typing "cats" over a model first text of "cat" stores "cats", clears the second
             // text, reports the row, and blanks the secondary field without firing its watcher.
@@ -625,7 +659,8 @@
             boolean hasText = TextUtils.isEmpty(editable);
             updateIconVisibility(primaryInput.getText().toString(), editable.toString());
             presenter.refreshState();
-            secondaryExtras.setVisibility(!hasText && focused ? View.VISIBLE : View.GONE);
+            secondaryExtras.setVisibility(
+                    !hasText && expandedInput == secondaryInput ? View.VISIBLE : View.GONE);
 
             // Runs when the text differs from the model and either the model's second text is
             // non-empty or the field is empty. For example, a model second text of "" with a field
